The nearby-sites lookup behaves differently depending on whether it is online. Offline, it only returns sites within a fixed 1 km of the point, and nothing lets a caller widen that, so a user with no connection and no cached site that close sees an empty list. The order of the results also depends on the path taken: offline they are requested newest-updated first, online they come back in the server query's order. Callers should be able to choose the offline search radius, with today's 1 km kept as the default, and both paths should return sites nearest first.

Today the coroutine body has two ways to build its list. Online, it runs siteQuery(false, location).find() and stamps distanceKm on each project. Offline, or after any ParseException from the server, it builds a ParseQuery on "Site" against the local datastore, narrowed by whereWithinKilometers("searchableLocation", location, 1.0), includes "group", asks for orderByDescending("updatedAt"), and then stamps distanceKm in the same way. Whichever list survives is returned as is.

Two gaps follow. The first is the hard-coded 1.0 km. The server query has its own bounds inside siteQuery, but the local fallback clips everything beyond one kilometre. There is no constructor argument and no field for it, and create rebuilds each instance from online and location only, so a caller cannot ask for a wider fallback search even when it knows the user is in a sparse area. The second gap is ordering. The field that is set on every result is distanceKm, which suggests the list is meant to be read by distance, yet the local query explicitly asks for updatedAt descending and the online list keeps whatever order siteQuery yields. The same screen can therefore list the same sites in different orders depending on connectivity.

For the radius I want a new public final double offlineRadiusKm next to location, set by a new four-argument constructor. The existing three-argument constructor has to keep working because the Kotlin side calls NearbyProjectsFetch(online, location, null); I turn it into a delegation to the new one with a public DEFAULT_OFFLINE_RADIUS_KM of 1.0, so that call still gets exactly the 1 km search it gets today. The arity differs, so passing null for the continuation cannot become ambiguous. create must copy the radius too, otherwise the instance that actually runs invokeSuspend would silently fall back to the default; it now calls the four-argument constructor with online, location and offlineRadiusKm.

The new constructor rejects a radius that is not strictly positive, including NaN, by throwing IllegalArgumentException with the value in the message. A zero or negative radius would always produce an empty local result and hide the mistake. Writing the check as !(offlineRadiusKm > 0.0) catches NaN as well, because every comparison with NaN is false. The default path never reaches this branch.

I considered letting the radius also influence the online query, but siteQuery lives elsewhere and owns the server's bounds. Changing what the server is asked for is beyond what this class should decide, so the comment on the field says plainly that only the local datastore search uses it.

For ordering I sort once, after the try/catch, so both paths pass through the same step and neither can drift. I drop orderByDescending("updatedAt") from the local query, since the final sort would override it anyway and leaving it in would mislead the next reader. whereNear stays because it is part of the geo query. The sort goes into a small static helper that copies the list into a new ArrayList and sorts the copy with Collections.sort and a Comparator that compares distanceKm through Double.compare. Copying costs little for a nearby list, and it avoids depending on whether the list returned by find() is mutable, which it probably is but which I would rather not assume. Collections.sort is stable, so sites at exactly the same distance keep the order the query gave them.

The distance formula currently appears twice, once in each loop, with the literal 6371.0 and a comment on the first copy explaining it. Since I am touching both loops, I move it into one private method, distanceKmTo(project), backed by a private EARTH_RADIUS_KM constant that carries the comment about the Earth's mean radius. Both loops keep assigning new Double(...) to project.distanceKm as before, so the stored type does not change. The comparator reads the same field, and whether distanceKm is boxed or primitive, Double.compare receives doubles.

Take a concrete case: site A at 0.4 km last updated yesterday, site B at 0.9 km updated today, and site C at 3 km, all pinned locally, with the device offline. Under the current lines the local query keeps A and B, drops C, and asks for B before A because B was updated more recently. Under the new lines, with the default constructor, the query still keeps A and B, and the result comes back as A then B. With a radius of 5.0 passed to the four-argument constructor, it comes back as A, B, C with distanceKm values of roughly 0.4, 0.9 and 3.0.

Online, suppose siteQuery returns C, A, B. Today that is also the order handed back. After the change it is A, B, C. The distances themselves are computed exactly as before: distanceInRadiansTo(location) multiplied by 6371.0.

Some behaviour stays as it is. The deliberate ParseException used to enter the offline block, the fallback after a server ParseException, the rethrow of a failed local read through propagate, the silent skip of a group that cannot be loaded from the local datastore, and the rule that the local list replaces the server list rather than being merged. The returned list is now a new ArrayList instead of the object find() produced. A caller that only reads the result will not notice, and nothing in this class relies on identity. The header comment claims a fixed 1 km and that create copies only online and location, so it has to be rewritten to mention the radius, its default and the nearest-first ordering.

Tests should pin down several things. The three-argument constructor yields offlineRadiusKm equal to 1.0, and create carries a non-default radius over to the new instance. Zero, a negative value and NaN each throw IllegalArgumentException. For results, an offline run with a larger radius includes a site between 1 km and that radius, and both offline and online results come back in ascending distanceKm, with ties keeping their query order. The last check needs a local datastore fixture or a stubbed siteQuery, which probably already exists for the surrounding model code but still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Lists sites near a geo point and sets distanceKm on each one. Online, it runs siteQuery(false,
- * location) against the server; offline, or when that query throws ParseException, it searches the
- * local datastore for sites within 1 km instead and loads each site's group from there. The
- * offline case is reached by throwing a ParseException on purpose, so a missing connection and a
- * server failure share one catch block. create copies online and location into each fresh
+ * Lists sites near a geo point, sets distanceKm on each one and returns them nearest first. Online,
+ * it runs siteQuery(false, location) against the server; offline, or when that query throws
+ * ParseException, it searches the local datastore for sites within offlineRadiusKm (1 km unless the
+ * caller passes another radius) instead and loads each site's group from there. The offline case is
+ * reached by throwing a ParseException on purpose, so a missing connection and a server failure
+ * share one catch block. create copies online, location and offlineRadiusKm into each fresh
  * instance.
  */
 package app.model.project;
@@ -14,6 +15,9 @@
 import com.parse.ParseGeoPoint;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +34,13 @@
     public final boolean online;
     // Centre of the search and the point every distanceKm is measured from.
     public final ParseGeoPoint location;
+    // Radius of the local datastore search; the server query keeps its own bounds.
+    public final double offlineRadiusKm;
+
+    // Radius the offline search uses when the caller does not choose one.
+    public static final double DEFAULT_OFFLINE_RADIUS_KM = 1.0;
+    // The Earth's mean radius in kilometres.
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @Override
     public final Object invoke(CoroutineScope receiver, Continuation<? super List<Project>> completion) {
@@ -37,14 +48,23 @@
     }
 
     public NearbyProjectsFetch(boolean online, ParseGeoPoint location, Continuation completion) {
+        this(online, location, DEFAULT_OFFLINE_RADIUS_KM, completion);
+    }
+
+    public NearbyProjectsFetch(boolean online, ParseGeoPoint location, double offlineRadiusKm, Continuation completion) {
         super(2, completion);
+        // Also rejects NaN, which fails every comparison.
+        if (!(offlineRadiusKm > 0.0)) {
+            throw new IllegalArgumentException("offlineRadiusKm must be positive: " + offlineRadiusKm);
+        }
         this.online = online;
         this.location = location;
+        this.offlineRadiusKm = offlineRadiusKm;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        NearbyProjectsFetch coroutine = new NearbyProjectsFetch(online, location, completion);
+        NearbyProjectsFetch coroutine = new NearbyProjectsFetch(online, location, offlineRadiusKm, completion);
         coroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -66,17 +86,15 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 Project project = (Project) it.next();
-                // 6371.0 is the Earth's mean radius in kilometres.
-                project.distanceKm = new Double(project.getSearchableLocation().distanceInRadiansTo(location) * 6371.0);
+                project.distanceKm = new Double(distanceKmTo(project));
             }
         } catch (ParseException offline) {
             ParseQuery query = new ParseQuery<>("Site");
             query.whereNear("searchableLocation", location);
-            // Limits local results to sites no more than 1.0 km from location.
-            query.whereWithinKilometers("searchableLocation", location, 1.0);
+            // Limits local results to sites no more than offlineRadiusKm from location.
+            query.whereWithinKilometers("searchableLocation", location, offlineRadiusKm);
             query.fromLocalDatastore();
             query.include("group");
-            query.orderByDescending("updatedAt");
             List cached;
             try {
                 cached = query.find();
@@ -93,12 +111,32 @@
                     project.getGroup().fetchFromLocalDatastore();
                 } catch (Throwable ignored) {
                 }
-                project.distanceKm = new Double(project.getSearchableLocation().distanceInRadiansTo(location) * 6371.0);
+                project.distanceKm = new Double(distanceKmTo(project));
             }
             // The server list is replaced by the local list; the two are never merged.
             list = cached;
         }
-        return list;
+        // Both paths hand back the nearest site first, whatever order the query produced.
+        return sortedByDistance(list);
+    }
+
+    // Great-circle distance from location to the site, in kilometres.
+    private double distanceKmTo(Project project) {
+        return project.getSearchableLocation().distanceInRadiansTo(location) * EARTH_RADIUS_KM;
+    }
+
+    // Returns a copy ordered nearest first; the sort is stable, so equal distances keep the query's
+    // order.
+    @SuppressWarnings("unchecked")
+    private static List sortedByDistance(List list) {
+        List sorted = new ArrayList(list);
+        Collections.sort(sorted, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Double.compare(((Project) first).distanceKm, ((Project) second).distanceKm);
+            }
+        });
+        return sorted;
     }
 
     // Lets a checked exception leave the coroutine body unchanged.
